Dependency rules keep the codes they were written with. When an item is deleted from a master field, or a slave loses one of its states, the stored rules still name the old codes. A slave state whose only allowing codes are gone can never pass again, so it stays hidden for good. Stale states also linger, and may wake up if a code is ever reused. The library editor needs a way to bring saved rules in line with the current codes of masters and slaves. It should be able to clear rules that no longer restrict anything. The template should be rewritten only when something actually changed.

Today the rules for one field are a list of items. Each item holds a master field number, a kind code, and a map from slave state code to the set of master codes that allow that state. test takes a slave state, keeps the rules of the requested kind, and looks up the checked set with getMasterValuesBySlave. It then asks the caller's function for the master's current value codes. If the checked set is empty or the master is absent, the rule yields null and is ignored. Otherwise it yields whether the two sets share a code. The answers are joined by AND, or by OR when the group type is 1.

Nothing in the class ever looks at whether the checked codes still exist on the master. The map is only changed through set, one code at a time, from the editor. Take a rule on master 3 whose map is "5" to {"1"} and "6" to {"1","2"}. Say the master then loses item "1", so its values can only be drawn from {"2","3"}. Asking test for state "5" gives a checked set of {"1"}, which is always disjoint from the master's values. That rule yields false for every entry. Under AND, state "5" never passes; under OR it passes only if some other rule says true. The intent behind the rule has disappeared, but its effect has hardened into a permanent ban.

The slave side has a milder version of the same problem. Keys for states the slave no longer has are never asked for by test, so they do no harm right away. They still sit in the stored JSON and in whatever the editor shows. If state codes are probably handed out again later, a new state would quietly inherit an old restriction. The same holds for master codes: a stale "1" that looks harmless now would start matching a new item that reuses the code.

The fix belongs in this class, because it owns the shape of the map and the meaning of an empty set. On the item I add two pruning operations. One keeps only the checked master codes found in a given set of current codes, and drops any state left with nothing checked. The other keeps only the state keys found in a given set of current slave codes. Both report whether they changed anything, so that callers know whether a save is needed.

Dropping a state whose set has emptied matches what set already does when the last code is unchecked. The comment there says a missing key already means unrestricted. So after pruning, state "5" in the example has no key. test then sees an empty checked set for it, maps the rule to null, and the state passes if no other rule restricts it. State "6" keeps {"2"}, so an entry whose master holds "2" still passes. I prefer this to removing the whole rule the moment one state empties, because the rule may still restrict other states.

For the state keys I retain on the map's key set. For the master codes I walk the map's values with an iterator. That way I can call retainAll on each set and remove the entry in the same pass. Deserialized maps and sets come from Gson and are mutable, and the sets that set creates are HashSets, so both operations work on every map this class can hold. I also treat a null or already empty set read from JSON as something to drop. That counts as a change, so such leftovers get cleaned on the next save.

On the options object I add the matching operations by master number and for the slave as a whole. Master pruning applies to every rule on the given master whatever its kind. Visibility rules also map a state code to master codes, so a deleted master item matters to them just as much. Slave pruning applies only to content rules. Visibility rules are asked with the visibility kind's own code as the state, not with one of the slave's item codes, and retaining that key against the slave's items would wipe every visibility rule.

I also add a removal by master number that uses the same predicate the library editor already applies with removeIf when a master field is deleted. The editor's own lines keep working unchanged, since getOptions still returns the live list. The new method just gives that step a name next to the other maintenance operations. Alongside it goes a way to drop rules that check no master code for any state. That covers rules left empty after pruning. An item-level emptiness check backs it, and it counts null and empty sets as empty, the same way getMasterValuesBySlave treats them as nothing checked. I keep this removal as a separate call rather than folding it into pruning or into save. A rule freshly created by the add dialog starts empty, and silently dropping it on save would change what the editor does today.

To avoid rewriting templates that did not change, I add a static helper. It loads through fromTemplate, hands the options to a predicate that reports whether it changed them, and calls save only when that predicate returns true. It returns whether the template was saved. For a template with no dependencies, fromTemplate yields an empty object and the pruning calls report no change, so nothing is written. This matters because the library editor will probably run this over every template whenever a master's items change.

I considered doing the cleanup inside fromTemplate or test, by passing the current codes in. fromTemplate has no access to the master fields. test only gets the master's current value codes for one entry, not the full set of codes the master defines. Pruning against one entry's values would destroy valid rules. The pruning must work against the full code lists, which only the callers that edit masters and slaves know, so it has to be an explicit call.

Nothing existing changes behaviour. fromTemplate, save, test, viewValues, set and getMasterValuesBySlave keep their bodies. The JSON key names stay as they are, and the stored format is untouched. A pruned template just holds fewer keys, and a fully emptied list is still written as null by save. The header comment, the class Javadoc and the item Javadoc get short additions describing pruning, so they stay accurate.

As edge cases, pruning against an empty set of master codes empties every state of that master's rules. Every such state then becomes unrestricted, which is consistent with a master that has no items. Pruning a master number that no rule refers to changes nothing and returns false. A map that is null after deserialization makes both item operations return false without creating a map. The emptiness check treats that same null map as empty.

A test should build the two-state rule from the example and prune master codes against {"2","3"}. It should assert that state "5" has an empty checked set and state "6" holds only "2", and that the call returned true. It should then check that test passes state "5" for a master valued {"3"} and fails state "6" for it. A second case should prune slave codes on a content rule and a visibility rule together, and show that only the content rule loses keys. A third should run the update helper with a predicate that changes nothing and check that the template's depend JSON is left exactly as it was.

@@ -2,7 +2,9 @@
  * Holds a field's dependency rules, loads and saves them as Gson JSON on its template, and decides
  * whether a slave state passes. The editor loads with fromTemplate, changes items through
  * getOptions and set, then calls save. test keeps the rules of one kind, asks a caller function
- * for each master's value codes and joins the answers by the group type.
+ * for each master's value codes and joins the answers by the group type. When a master field goes
+ * away, or a master or slave loses codes, removeMaster, retainMasterCodes and retainSlaveCodes
+ * bring the rules in line, and update saves the template only when they changed something.
  */
 package com.ixvara.mementofx.depends;
 
@@ -17,17 +19,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
  * The dependencies of one field, kept as JSON in its template ("depend"). Several dependencies are
- * joined by AND (group type 0) or OR (1).
+ * joined by AND (group type 0) or OR (1). Codes that a master or the slave no longer has can be
+ * pruned, so that rules never outlive the items they were written for.
  */
 public class FieldDependOptions {
 
@@ -72,6 +77,19 @@
         template.setDependJson(options.isEmpty() ? null : ModelUtils.gson.toJson(this));
     }
 
+    /**
+     * Loads the template's dependencies, lets change alter them and saves them only when change
+     * reports that it did. Returns whether the template was saved.
+     */
+    public static boolean update(FieldTemplate template, Predicate<FieldDependOptions> change) {
+        FieldDependOptions options = fromTemplate(template);
+        if (!change.test(options)) {
+            return false;
+        }
+        options.save(template);
+        return true;
+    }
+
     public List<FieldDependOptionItem> getOptions() {
         return options;
     }
@@ -83,6 +101,43 @@
     public void setGroupType(int groupType) {
         // Negative values become 0; test treats every value but 1 as AND.
         this.groupType = Math.max(groupType, 0);
+    }
+
+    /**
+     * Removes every rule whose master is the given field number. Returns whether any was removed.
+     */
+    public boolean removeMaster(int masterNumber) {
+        return options.removeIf(o -> o.getMasterTemplateIndex() == masterNumber);
+    }
+
+    /**
+     * Drops, from the rules on the given master, every checked master code that is not among the
+     * master's current codes. A state left with no checked code no longer restricts the slave,
+     * the same as a rule whose master is absent. Returns whether anything was dropped.
+     */
+    public boolean retainMasterCodes(int masterNumber, Set<String> masterCodes) {
+        boolean changed = false;
+        for (FieldDependOptionItem item : options) {
+            if (item.getMasterTemplateIndex() == masterNumber && item.retainMasterCodes(masterCodes)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops, from the content rules, every slave state that is not among the slave's current
+     * states. Visibility rules are asked with their own kind code as the state and are left as
+     * they are. Returns whether anything was dropped.
+     */
+    public boolean retainSlaveCodes(Set<String> slaveCodes) {
+        boolean changed = false;
+        for (FieldDependOptionItem item : options) {
+            if (!item.isVisibleDependType() && item.retainSlaveCodes(slaveCodes)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -110,6 +165,14 @@
     }
 
     /**
+     * Removes every rule that checks no master code for any state, since test never lets such a
+     * rule restrict anything. Returns whether any was removed.
+     */
+    public boolean removeUnrestricting() {
+        return options.removeIf(FieldDependOptionItem::isEmpty);
+    }
+
+    /**
      * Value codes of an entry's master field, or null when the entry has no such master field.
      */
     public static Set<String> viewValues(Entry entry, int masterNumber) {
@@ -121,7 +184,7 @@
 
     /**
      * One rule: the master field number, the kind code, and for each slave state code the master
-     * codes that allow it.
+     * codes that allow it. A state whose set becomes empty is dropped from the map.
      */
     public static class FieldDependOptionItem {
         @SerializedName("m")
@@ -165,6 +228,13 @@
             // A deserialized item may lack the map, hence the null check.
             Set<String> set = values != null ? values.get(slaveCode) : null;
             return set != null ? set : Collections.emptySet();
+        }
+
+        /**
+         * Whether no master code is checked for any state, so the rule restricts nothing.
+         */
+        public boolean isEmpty() {
+            return values == null || values.values().stream().allMatch(s -> s == null || s.isEmpty());
         }
 
         public void set(String slaveCode, String masterCode, boolean checked) {
@@ -183,5 +253,36 @@
                 }
             }
         }
+
+        /**
+         * Keeps only the checked master codes found among masterCodes, and drops every state left
+         * with none. Returns whether anything was dropped.
+         */
+        public boolean retainMasterCodes(Set<String> masterCodes) {
+            if (values == null) {
+                return false;
+            }
+            boolean changed = false;
+            Iterator<Set<String>> it = values.values().iterator();
+            while (it.hasNext()) {
+                Set<String> set = it.next();
+                // A state read from JSON may hold null or an empty set; both restrict nothing.
+                if (set != null && set.retainAll(masterCodes)) {
+                    changed = true;
+                }
+                if (set == null || set.isEmpty()) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Keeps only the states found among slaveCodes. Returns whether any state was dropped.
+         */
+        public boolean retainSlaveCodes(Set<String> slaveCodes) {
+            return values != null && values.keySet().retainAll(slaveCodes);
+        }
     }
 }
